When the car photo upload succeeds and the model reports the result through the single-argument success callback, nothing reaches the screen. The spinner stops, but the page never learns the images were uploaded, so the draft looks unfinished. Every successful upload should reach the view exactly once, with its file list, whichever success callback the model uses.

In `uploadImage` the presenter gives the model an anonymous `UploadImageListener` with two success overloads. The two-argument `onSuccessful(ArrayList<File> imgs, DraftImageUploadJson result)` forwards to `mView.onUploadImageSuccess(imgs, result)`. The single-argument `onSuccessful(DraftImageUploadJson result)` exists only because `RequestCallback` requires it, and its body is empty. Its own comment admits that a result delivered only through it never reaches the view. If the model finishes an upload that way, `onCompleted` still calls `stopRefreshing`, so the loading state clears. But `onUploadImageSuccess` is never called, and the activity probably never records the uploaded photos. Nothing fails visibly. The upload just seems to have done nothing.

The single-argument path has no file list, so it cannot call the view method as it stands. It does not need one from the model, though. The presenter already holds the `files` it passed into `mModel.uploadImage`, and those are the files being uploaded. So the empty overload should report `files` with the result. For the anonymous class to capture the parameter under older Java source levels, it must be declared `final`. That does not change the method's signature for the activity or anything that overrides it.

Routing both overloads to the view opens a second risk. A model that calls both for the same upload would make the view handle one result twice, for example adding the same thumbnails twice. I keep a `delivered` flag on the listener and send both overloads through one private helper that forwards only the first success. I could compare payloads or trust the model to call just one overload. But the flag is simpler and does not depend on how the model happens to be written today. Each call to `uploadImage` creates a new listener, so the flag never carries over from one upload to the next. `onFailure` and `onCompleted` stay as they are.

Take a call with `files` holding two photos, where the model answers through `onSuccessful(result)` only. Today the view gets `stopRefreshing()` and nothing else. Afterwards it gets `onUploadImageSuccess` with those two files and `result`, then `stopRefreshing()`. If the model calls `onSuccessful(imgs, result)` and then `onSuccessful(result)`, today the view is told once, with `imgs`. Afterwards it is still told once, with `imgs`, because the second call finds `delivered` already set. If the model calls only the two-argument overload, the behaviour is the same as today.

A test should stub the model to call each overload alone and check that `onUploadImageSuccess` runs once, with the model's list for the two-argument case and the original `files` for the single-argument case. It should also call both overloads in a row and check that the view is told once. A failure-only run should still produce `onUploadImageFail` and `stopRefreshing` and no success. `uploadCarPhotoToServer` and `queryCarInfo` use listeners with one success overload each, so they need no change.

@@ -63,20 +63,32 @@
     }
 
     @Override
-    public void uploadImage(Map<String, String> param, String client, int userId, String account, ArrayList<File> files) {
+    public void uploadImage(Map<String, String> param, String client, int userId, String account, final ArrayList<File> files) {
         mModel.uploadImage(param, client, userId, account, files, new CarPhotoContact.IModel.UploadImageListener() {
+            // Set once the view has been told about a successful upload, so a model that reports
+            // through both overloads does not make the view handle the same result twice.
+            private boolean delivered;
+
             @Override
             public void onSuccessful(ArrayList<File> imgs, DraftImageUploadJson result) {
                 // Both the file list and the parsed response are handed to the view exactly as the
                 // model supplied them.
-                mView.onUploadImageSuccess(imgs, result);
+                deliverSuccess(imgs, result);
             }
 
-            // Single-argument overload required by RequestCallback. It is empty, so a result
-            // delivered only through it never reaches the view.
+            // Single-argument overload required by RequestCallback. The model does not pass the
+            // file list here, so the files this upload was started with are reported instead.
             @Override
             public void onSuccessful(DraftImageUploadJson result) {
+                deliverSuccess(files, result);
+            }
 
+            private void deliverSuccess(ArrayList<File> imgs, DraftImageUploadJson result) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                mView.onUploadImageSuccess(imgs, result);
             }
 
             @Override
